When a paragraph opens with a quotation mark, a bracket or a Spanish inverted mark, the drop cap is that mark alone: `“Once upon a time` shows a huge quotation mark beside ordinary text, and the O gets no emphasis. The initial should be the first letter or digit, with the opening punctuation kept in front of it at the copy's size. Texts that open with anything else should look as they do now. Callers that prefer the present look, where the first character always becomes the initial, should be able to choose it per view.

The present `applyText` takes the initial with `builder.subSequence(0, 1)` and then deletes that one character from the builder. It never asks what the character is. For a paragraph that begins with a letter this is right, but for one that begins with a quotation mark the mark becomes the initial and the letter behind it stays in the copy. Quotations are a common way to open an article, so this is an ordinary input for this view and not an exotic one.

Take `“Once upon a time`. Under the present lines `letter` is `“`, the builder becomes `Once upon a time`, and `DropCapSpan` measures and draws only the quotation mark. The `bounds` rectangle then covers a small shape at the top of the line, so the span probably reserves fewer lines than a capital would. The reader sees an oversized mark and a plain word beside it. Under the new lines `opening` is `“`, `letter` is `O`, and the copy is `nce upon a time`.

The simplest alternative is to widen the substring, so that `“O` becomes one string drawn with `capPaint`. I decide against it, because `bounds` is measured on the string the span draws large. A low mark such as `„` reaches under the baseline and a bracket is usually taller than a capital, so the height of the initial would depend on the punctuation. Two paragraphs that start with the same letter could then have initials at different heights or reserve different numbers of lines.

I therefore hand the punctuation to the span as a separate string, `opening`, and draw it at the size of the copy. `bounds` keeps describing the letter alone, so whatever is derived from it follows the letter. The margin has to grow, because the mark and the letter now sit side by side: `openingWidth` is measured with the view's own `paint` and added to the width of the letter and to the existing gap of one eighth of the cap's text size. If that text size is 160 pixels, the letter is 110 pixels wide and the mark 20, the margin is 150 pixels, where the letter alone would need 130.

For the drawing, `drawLeadingMargin` already receives the layout's paint `p` and the `baseline` of the line, and these are what ordinary text on that line uses. Drawing `opening` at `x` on `baseline` with `p` puts it level with the first line of the copy. The letter then moves right by `openingWidth` and keeps its vertical position, which still comes from `textTop - bounds.top`. When there is no opening punctuation, the width of the empty string is zero and the letter lands exactly where it does today.

The next question is which characters count as opening punctuation. Unicode categories cover most of them: start punctuation holds brackets and the low quotation marks, and the two quote categories hold the curly marks and the guillemets. I accept final quotes as well as initial ones, because some languages open a quotation with `”` or `»`, and because a typographic apostrophe as in `’Twas` belongs to that category. The straight quotes and the inverted Spanish marks are in the general category of other punctuation, together with full stops and asterisks, so I list those four by hand and do not admit the whole category.

Spaces need care too. French typography puts a space, usually a non-breaking one, after the guillemet, and nested English quotes may have a thin space between them. `openingPunctuationLength` therefore passes over space separators as well as marks. For `« Bonjour` it returns 2, `opening` holds the guillemet with its space, and `letter` is `B`. A line break is a control character and not a space separator, so it ends the search and never gets into the string drawn on the first line.

The search must not go too far either. If the first character after the marks is not a letter or a digit, as in `“…and then`, there is no sensible initial behind the punctuation. The function returns 0 in that case, and the first character becomes the initial just as it does now. The same result covers a text that consists only of marks, where `indexOfFirst` returns -1, and a dialogue that starts with a dash, because dashes are not in the accepted set. A plain `Once` gives index 0, which also leads to the present result.

Some designs may want the big quotation mark as an ornament, and the present code gives it to them. I therefore add a setter, `setDropCapSkipsPunctuation`, next to the size setters. It is on by default, because the view should do the right thing without every caller having to ask. Passing false makes `openingLength` 0, which restores the first-character rule. Like its neighbours the setter calls `applyText`, so the order in which a caller configures the view does not matter.

As for callers, the article's drop cap view holder looks this view up and configures it, and nothing it can call today changes its signature. What it may notice is the displayed text: for a quoted paragraph the view's `text` now lacks the first letter as well as the mark, just as it already lacks the first letter of an unquoted paragraph. Any code that reads `text` back from the view would have to be checked for that, though it would already meet the same gap with ordinary paragraphs.

One small case deserves a look on a device. A text such as `“A` now leaves the builder empty after the deletion, whereas today the letter remains as copy. That is the state a single `A` already produces, so the span is then set on an empty range in both cases. I do not give it special treatment, since an article paragraph of one letter is unlikely and the two inputs should behave alike.

Tests should pin down the split between punctuation, letter and copy. With the default setting, `“Once` should leave `nce` as the view's text, `« Bonjour` should leave `onjour`, and `Once` should leave `nce` as before. `“…and then` should lose only its first mark. With the setter off, `“Once` should leave `Once`. A screenshot comparison of `“Once` and `Once` would also be useful, to confirm that the O has the same height in both and that the copy starts further right by the width of the mark.

@@ -21,8 +21,9 @@
 
 /**
  * Article paragraph whose first letter is drawn as a large initial (drop cap) spanning the first
- * lines; the rest of the text (the copy) wraps beside it, then under it. Sizes are in sp. Links
- * of the text open through the article's actions.
+ * lines; the rest of the text (the copy) wraps beside it, then under it. Punctuation that opens
+ * the paragraph, such as a quotation mark, stays in front of the initial at the copy's size.
+ * Sizes are in sp. Links of the text open through the article's actions.
  */
 class DropCapView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var dropCapTextSizeSp = DEFAULT_DROP_CAP_SIZE_SP
+    private var dropCapSkipsPunctuation = true
     private var copyText: Spanned? = null
     private var links: List<Pair<String, String>> = emptyList()
 
@@ -53,6 +55,15 @@
         applyText()
     }
 
+    /**
+     * Whether the drop cap is the first letter or digit after the punctuation that opens the text
+     * (the default), or always the first character of the text, even a quotation mark.
+     */
+    fun setDropCapSkipsPunctuation(skips: Boolean) {
+        dropCapSkipsPunctuation = skips
+        applyText()
+    }
+
     fun setCopyTextSize(sizeInSp: Float) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
         applyText()
@@ -70,14 +81,16 @@
             return
         }
 
-        val letter = builder.subSequence(0, 1).toString()
-        builder.delete(0, 1)
+        val openingLength = if (dropCapSkipsPunctuation) openingPunctuationLength(builder) else 0
+        val opening = builder.subSequence(0, openingLength).toString()
+        val letter = builder.subSequence(openingLength, openingLength + 1).toString()
+        builder.delete(0, openingLength + 1)
 
         val capPaint = TextPaint(paint).apply {
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dropCapTextSizeSp, resources.displayMetrics)
             color = currentTextColor
         }
-        builder.setSpan(DropCapSpan(letter, capPaint), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(DropCapSpan(opening, letter, capPaint), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         text = builder
     }
 
@@ -95,16 +108,40 @@
     }
 
     /**
-     * Leaves room for the initial on the first lines of the paragraph and draws it there, its top
-     * on the top of the first line.
+     * Length of the punctuation that opens the text, with the spaces around it (French sets one
+     * after its guillemets). It is 0 when no letter or digit follows the punctuation: the first
+     * character is then the initial, whatever it is.
+     */
+    private fun openingPunctuationLength(source: CharSequence): Int {
+        val first = source.indexOfFirst {
+            !isOpeningPunctuation(it) && it !in CharCategory.SPACE_SEPARATOR
+        }
+        return if (first > 0 && source[first].isLetterOrDigit()) first else 0
+    }
+
+    private fun isOpeningPunctuation(char: Char): Boolean = when (char.category) {
+        // Some languages open a quotation with the mark that closes it in others.
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        // Unicode files these with the full stop and the like, which open nothing.
+        else -> char in "\"'¿¡"
+    }
+
+    /**
+     * Leaves room for the opening punctuation and the initial on the first lines of the paragraph
+     * and draws them there: the punctuation as text of the first line, then the initial, its top
+     * on the top of that line.
      */
     private inner class DropCapSpan(
+        private val opening: String,
         private val letter: String,
         private val capPaint: TextPaint
     ) : LeadingMarginSpan.LeadingMarginSpan2 {
 
         private val bounds = Rect().also { capPaint.getTextBounds(letter, 0, letter.length, it) }
-        private val margin = (capPaint.measureText(letter) + capPaint.textSize / 8).toInt()
+        private val openingWidth = paint.measureText(opening)
+        private val margin = (openingWidth + capPaint.measureText(letter) + capPaint.textSize / 8).toInt()
 
         override fun getLeadingMarginLineCount(): Int {
             val lineHeight = paint.fontMetricsInt.let { it.descent - it.ascent } + lineSpacingExtra
@@ -120,7 +157,8 @@
             // Drawn once, with the first line of the text.
             if (start != (text as? Spanned)?.getSpanStart(this)) return
             val textTop = baseline + p.fontMetrics.ascent
-            c.drawText(letter, x.toFloat() - bounds.left, textTop - bounds.top, capPaint)
+            if (opening.isNotEmpty()) c.drawText(opening, x.toFloat(), baseline.toFloat(), p)
+            c.drawText(letter, x + openingWidth - bounds.left, textTop - bounds.top, capPaint)
         }
     }
 
